Three places in the Instagram helper assemble API addresses by hand. The sign-in page, the user-details call and the recent-media call each fetch the base URL resource and glue the query together themselves, with their own "?" and "&" and their own choice of which values to encode. This makes it easy to get one wrong the next time an endpoint or parameter is added, for example by forgetting to encode a value. Addresses should be assembled in one place that always encodes parameter values. Every URL requested today must stay exactly the same.

Today every Instagram address is written out as one string concatenation at its point of use. The sign-in URL in requestAccessToken calls activity.getString(R.string.instagram_base_url), appends "/oauth/authorize?redirect_uri=", the Uri.encode of the redirect URI, and a literal "&response_type=token". requestUserDetails does the same with mContext, "/v1/users/self?access_token=" and the encoded token. getImages repeats the "/v1/users/self" prefix, the access_token query and the encoding, then tacks "&count=" and the raw int on the end. The three snippets agree only because each was written carefully. Nothing makes them agree.

The weakness is that query syntax and encoding are decided separately each time. The comment in requestUserDetails explains why the token is encoded, because a + or & inside it would otherwise break the query. That reasoning lives beside one call and applies to all of them. The count parameter is appended unencoded. That is harmless for an int, but it shows the rule is applied case by case. The next endpoint with a user-supplied value is exactly where someone would copy the pattern and forget Uri.encode.

I want a single private static helper that takes a context, a path and alternating query keys and values. It starts from the base URL resource, appends the path, then adds each pair with "?" before the first and "&" before the rest, running every value through Uri.encode. It has to be static because requestAccessToken is static and only has the activity. The instance methods pass mContext, which already holds the application context. Keys stay as written, since they are fixed protocol names.

Another option would be a narrower helper that only builds the "/v1/users/self...?access_token=" shape, since that is the part requestUserDetails and getImages share. That would leave the sign-in URL and the extra count parameter still hand-joined, so the inconsistency would just move. A general key/value builder covers all three cases with one rule. Uri.Builder is another option, but it would mean splitting the base URL resource into scheme and authority and reworking three call sites around a different API. That is more churn than the problem deserves. Plain concatenation with Uri.encode is what the file already uses, so the output stays identical.

Identical output is the requirement, so I checked each case. For the sign-in URL the pairs are redirect_uri and response_type=token. "token" encodes to itself, so a redirect URI of app://callback still yields <base>/oauth/authorize?redirect_uri=app%3A%2F%2Fcallback&response_type=token, exactly as now. For user details the single pair is the access token, keyed by ACCESS_TOKEN, which is "access_token". That constant already names the token key when the sign-in fragment is parsed, so using it here matches existing practice. A token a+b&c gives <base>/v1/users/self?access_token=a%2Bb%26c under the current code and under the helper alike.

For the media call, getImages passes the token and then "count" with String.valueOf(count). With a count of 12 both versions produce <base>/v1/users/self/media/recent?access_token=<encoded>&count=12. Encoding the count changes nothing, because Uri.encode leaves digits and the minus sign alone. Even an odd negative count reads the same as before. getNextImages keeps taking next_url verbatim and never goes through the helper. That is right, because that URL already carries its token and query.

Edge cases in the helper itself: a null value goes through Uri.encode as null and is appended as the text "null". That is what the current concatenation would also produce, and both token-taking methods reject a null token before building anything. The redirect URI comes from a string resource and is never null. The loop runs while i + 1 is below the array length, so a trailing key without a value is skipped rather than read past the end. I will document that in the helper's comment. All three calls pass even-length lists, so it never happens today. With no pairs at all, the helper returns base plus path with no "?", which is the natural result.

The comments need attention. The explanation of why the token is encoded moves into the helper's doc, where it now covers every value, including the redirect URI. The comment in requestUserDetails keeps only the shape of the address. The "Builds <base>/oauth/authorize?..." comment in requestAccessToken and the count-12 example in getImages stay accurate as written, because the URLs they describe do not change. The class comment about paths being relative to instagram_base_url also remains true.

Nothing visible to callers changes. The public signatures of requestAccessToken, requestUserDetails, getImages and getNextImages stay the same. The listener calls and their order are untouched, and the Volley requests are queued exactly as before, only with URLs produced by the helper. MyProfileActivity calls all of these and will not notice.

A test should pin the exact strings. With a known base URL resource, check the sign-in URL for a redirect URI containing ":" and "/". Check the user-details URL for a token containing "+" and "&". Check the media URL for a count such as 12. Compare each against the literal the current concatenation produces. A direct test of the helper with no pairs, and with an odd trailing key, would cover the two boundary behaviours I am documenting.

@@ -133,8 +133,8 @@
         // Builds <base>/oauth/authorize?redirect_uri=<encoded>&response_type=token.
         // response_type=token asks for the implicit flow, in which the token comes back in the
         // redirect URL itself rather than through a code exchange.
-        String url = activity.getString(R.string.instagram_base_url) + "/oauth/authorize?redirect_uri="
-                + Uri.encode(redirectUri) + "&response_type=token";
+        String url = endpoint(activity, "/oauth/authorize",
+                "redirect_uri", redirectUri, "response_type", "token");
 
         final Dialog dialog = new Dialog(activity);
         dialog.setTitle(R.string.instagram);
@@ -211,10 +211,8 @@
             return;
         }
 
-        // Builds <base>/v1/users/self?access_token=<encoded token>; encoding keeps characters such
-        // as + or & in the token from breaking the query.
-        String url = mContext.getString(R.string.instagram_base_url) + "/v1/users/self?access_token="
-                + Uri.encode(accessToken);
+        // Builds <base>/v1/users/self?access_token=<encoded token>.
+        String url = endpoint(mContext, "/v1/users/self", ACCESS_TOKEN, accessToken);
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -265,8 +263,8 @@
         }
         // For a count of 12 this asks for
         // <base>/v1/users/self/media/recent?access_token=<encoded>&count=12.
-        requestImages(mContext.getString(R.string.instagram_base_url) + "/v1/users/self/media/recent?access_token="
-                + Uri.encode(accessToken) + "&count=" + count, listener);
+        requestImages(endpoint(mContext, "/v1/users/self/media/recent",
+                ACCESS_TOKEN, accessToken, "count", String.valueOf(count)), listener);
     }
 
     /**
@@ -322,6 +320,20 @@
     }
 
     /**
+     * Builds <base><path>?key1=value1&key2=value2... from alternating keys and values, where base
+     * is the instagram_base_url string resource. Every value is encoded, so characters such as + or
+     * & in a token or a redirect URI can't break the query; keys are used as written. With no pairs
+     * the result is base and path alone, and a trailing key without a value is skipped.
+     */
+    private static String endpoint(Context context, String path, String... query) {
+        StringBuilder url = new StringBuilder(context.getString(R.string.instagram_base_url)).append(path);
+        for (int i = 0; i + 1 < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(Uri.encode(query[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
      * The answer's body, or the error's own text when no answer arrived.
      */
     private static String errorText(VolleyError error) {
